The job list tests only ever load one shop, so the per-partner rate request (type 2) is checked only at shop index 0. Nothing checks that a rate typed under a second shop goes out under that shop's id, that no shop or partner is dropped or added, or that a manager's edits go the same way. The tests also don't check that rate fields are locked until editing is switched on, or how a refused per-partner request behaves. Cover these, and check that member and team identities never load each other's list.

The header comment describes two ways of setting rates. One rate for every partner goes out as PARTNERSET type 1 with the bare number as data. After the title's right text is clicked, rates go per partner as type 2 with a JSON array of shops and their sub rates. The second way has the richer payload and the more ways to go wrong. Yet the only fixture, POSTS, holds a single shop, 501, with partners 901 and 902, so every check on the type 2 payload looks at shop index 0.

In memberAdjustsOnePartnersRate the test parses the data array and calls getJSONObject(0). It checks shop_id 501 and the sub_id and percentage of sub entries 0 and 1. Nothing looks at the length of either array. If the screen sent the shop twice, or appended an empty shop, or added a stray third partner, the test would still pass. More importantly, with one shop there is no way to see whether a rate typed in a nested list ends up under the right shop_id. The screen holds one nested staff list per shop row, and the edit field sits in those nested rows. Routing each edit back to its own shop is exactly the part that can break quietly.

So the first thing I need is a second fixture with two shops. I keep it small: shop 501 with only partner 901 at percentage 5, and shop 502 (面馆, 黄河路 3号) with partner 903 at percentage 3. Each shop has one partner, so any mix-up between shops shows up as a wrong sub_id or a wrong shop_id, not as a subtle index shift. The reply keeps the same time and the same shape as POSTS, so nothing else about loading changes.

To reach the second shop's staff list, the staff helper has to take a shop index. Today it hard-codes row 0 of job_list_rv. I keep the one-argument staff(screen) for the existing tests, with the same name and behaviour, and have it delegate to a new two-argument overload. That overload lays out the given shop row and returns its item_job_list_rv. The inline comment that talks about "the first shop row" moves onto the overload and is reworded, because it would otherwise describe the wrong method. Its remark about the first test calling staff only for layout still holds, so I keep it.

Reading the type 2 payload is now needed in several tests. I add two small private helpers next to confirm. sentShops reads the last PARTNERSET fields, asserts that type is "2", and returns the parsed data array. sentPartner(shop, partner) digs into one sub entry. Putting the type check inside sentShops means every test that inspects per-partner data also proves it really went out as type 2. Without that, a test could parse a type 1 request's data by accident and fail only with a confusing JSON error. The existing test keeps its explicit expectations; its "2" check simply moves into the helper, so no check is lost.

I also tighten memberAdjustsOnePartnersRate. It now asserts one shop in the array and two partners in its sub list. It also checks that user_id 2001 goes with the request, the same way the type 1 test already checks it. With POSTS, the current lines accept any array whose first element looks right. The new lines require exactly [501: 901→"5", 902→"7.5"]. The comment about every partner going out, edited or not, in list order stays true and stays where it was.

The main new case is a manager editing across two shops. Managers are already covered for the type 1 refusal path, but no test runs a manager through editable mode. I open TWO_SHOPS as is_manager, click title_right_text, and type "4" into the rate field of shop 1's only partner. Then I queue a 200 reply and confirm. The expected data is two shops in list order. The first is 501 with a single sub 901 that keeps its loaded "5". The second is 502 with a single sub 903 carrying the typed "4", not its loaded "3". I also assert the 设置成功 toast and that the screen finishes, mirroring the type 1 success path the first test pins down.

The next case is the locked state. The header says rows become editable only after the title's right text is clicked. The existing test only asserts focusable after that click, and the read-only check exists only for is_director. For a member I assert that the percentage field of row 1 is not focusable before the click, then click and assert that it becomes focusable. This pins down both halves of the switch. Without the first half, a screen that opened with editable rows would pass everything. The second lookup goes through staff(screen) again, so the nested list is laid out anew after the click.

A refused type 2 request has no coverage either. rateIsNeededAndRefusalsAreShown covers refusal for type 1 only. For type 2 I type "90" into partner 901 and queue the 400 reply with 比例超出上限. I expect the sent percentage to be "90", the server's msg as the toast, and the screen not finishing. I also expect the typed "90" to remain in the field, because the point of staying open is that the user can fix the rate and send again. Losing the edit on refusal would defeat that.

I sharpen the type 1 refusal test in the same spirit. Before the refusal asserts, I check that the PARTNERSET data really was "80". The current lines prove that something was refused, but not that the typed value is what went out.

Partner details get a second-shop case too. Today only row 0 of the first shop is clicked and checked for sub_id 901. With TWO_SHOPS I click row 0 of shop 1 and expect JobDetailsActivity with sub_id 903. That catches a click handler that resolves partners by position in the first list only. In the same test I check that the shown text contains the second shop's line, 面馆 followed by 地址：黄河路3号. That follows the format the first test pins for 饺子馆, with address and address_info joined without a separator.

The identity split also deserves a negative check on each side. The header says members and managers load PARTNERLIST while team identities load TEAMPARTNERLIST. The tests assert that the right call was made, but never that the wrong one was not. I add assertFalse(wasSent(HttpStatic.TEAMPARTNERLIST)) to the member test and assertFalse(wasSent(HttpStatic.PARTNERLIST)) to the director test. A screen that loaded both lists and showed whichever came last would currently pass.

The header comment gets one more sentence. It says the type 2 array holds every shop of the list in order with all of its own partners, and that the rate fields cannot be edited until the title text is clicked. The last part about confirm settling a queued PARTNERSET reply stays, because every new case that sends rates relies on it: each queues its reply and then calls confirm before asserting on toast or finishing.

I am not adding a test for a second team identity, because the header does not name one. I also leave the cut-off line check as is_director only, since the member side shows the time through other views. No new imports are needed. JSONArray, JSONObject, Map, EditText, Intent and shadowOf are all already imported, and the helpers use only reply, sent, wasSent, open and the Screens calls this file already makes the same way.

@@ -2,8 +2,10 @@
  * Exercises the post list of one area, opened with an identity and circle 11. Members and managers
  * load PARTNERLIST and set rates through PARTNERSET in one of two ways. One rate for every partner
  * goes out as type 1 with the plain number as data. After the title's right text makes the rows
- * editable, rates go per partner as type 2 with a JSON array of shops and their sub rates. Team
- * identities load TEAMPARTNERLIST and get a read-only view. confirm clicks ok and settles, so a
+ * editable, rates go per partner as type 2 with a JSON array of shops and their sub rates; the
+ * array holds every shop of the list in order, each with all of its own partners, edited or not.
+ * Until that click the rate fields cannot be edited. Team identities load TEAMPARTNERLIST and
+ * get a read-only view. confirm clicks ok and settles, so a
  * queued PARTNERSET reply is consumed before the asserts.
  */
 package com.pelmevia.seller.acyivity2.team_member;
@@ -42,6 +44,13 @@
             + "{\"sub_id\":\"901\",\"username\":\"小陈\",\"turnover\":\"1000\",\"income\":\"50\",\"percentage\":\"5\"},"
             + "{\"sub_id\":\"902\",\"username\":\"小林\",\"turnover\":\"800\",\"income\":\"40\",\"percentage\":\"5\"}]}]}}";
 
+    /** Two shops with one partner each, so every per partner rate must stay under its own shop_id. */
+    private static final String TWO_SHOPS = "{\"status\":200,\"result\":{\"time\":\"2024-05-01\",\"data\":["
+            + "{\"shop_id\":\"501\",\"name\":\"饺子馆\",\"address\":\"长江路\",\"address_info\":\"8号\",\"sub\":["
+            + "{\"sub_id\":\"901\",\"username\":\"小陈\",\"turnover\":\"1000\",\"income\":\"50\",\"percentage\":\"5\"}]},"
+            + "{\"shop_id\":\"502\",\"name\":\"面馆\",\"address\":\"黄河路\",\"address_info\":\"3号\",\"sub\":["
+            + "{\"sub_id\":\"903\",\"username\":\"小王\",\"turnover\":\"600\",\"income\":\"18\",\"percentage\":\"3\"}]}]}}";
+
     /** As HRManagementActivity opens it. */
     private JobListActivity openAs(String identity) throws Exception {
         loginAs(identity, "2001");
@@ -51,9 +60,14 @@
 
     /** The staff list of the first shop, laid out. */
     private RecyclerView staff(JobListActivity screen) {
-        // Lays out the first shop row and returns its nested staff list; the first test calls it
+        return staff(screen, 0);
+    }
+
+    /** The staff list of the shop at the given row, laid out. */
+    private RecyclerView staff(JobListActivity screen, int shop) {
+        // Lays out that shop row and returns its nested staff list; the first test calls it
         // only for this layout, before reading the shown text.
-        return Screens.row((RecyclerView) screen.findViewById(R.id.job_list_rv), 0).findViewById(R.id.item_job_list_rv);
+        return Screens.row((RecyclerView) screen.findViewById(R.id.job_list_rv), shop).findViewById(R.id.item_job_list_rv);
     }
 
     /**
@@ -65,12 +79,25 @@
         Screens.settle(screen);
     }
 
+    /** The shops of the last PARTNERSET, which must have gone out as type 2. */
+    private JSONArray sentShops() throws Exception {
+        Map<String, String> fields = sent(HttpStatic.PARTNERSET).fields;
+        assertEquals("2", fields.get("type"));
+        return new JSONArray(fields.get("data"));
+    }
+
+    /** One partner of one shop of the last type 2 PARTNERSET. */
+    private JSONObject sentPartner(int shop, int partner) throws Exception {
+        return sentShops().getJSONObject(shop).getJSONArray("sub").getJSONObject(partner);
+    }
+
     @Test
     public void memberSetsOneRateForAllPartners() throws Exception {
         reply(HttpStatic.PARTNERLIST, POSTS);
         JobListActivity screen = openAs("is_member");
         assertEquals("2001", sent(HttpStatic.PARTNERLIST).fields.get("user_id"));
         assertEquals("11", sent(HttpStatic.PARTNERLIST).fields.get("circle_id"));
+        assertFalse(wasSent(HttpStatic.TEAMPARTNERLIST));
         staff(screen);
         String shown = Screens.show(screen);
         assertTrue(shown, shown.contains("2024-05-01"));
@@ -104,6 +131,7 @@
         reply(HttpStatic.PARTNERSET, "{\"status\":400,\"msg\":\"比例超出上限\"}");
         ((EditText) screen.findViewById(R.id.job_list_setting_edt)).setText("80");
         confirm(screen);
+        assertEquals("80", sent(HttpStatic.PARTNERSET).fields.get("data"));
         // A refused PARTNERSET shows the server's msg and keeps the screen open, so the rate can
         // be changed and sent again.
         assertEquals("比例超出上限", Screens.toast());
@@ -122,16 +150,70 @@
         rate.setText("7.5");
         reply(HttpStatic.PARTNERSET, "{\"status\":200}");
         confirm(screen);
-        Map<String, String> fields = sent(HttpStatic.PARTNERSET).fields;
-        assertEquals("2", fields.get("type"));
+        // sentShops also checks that the request went out as type 2.
+        JSONArray shops = sentShops();
+        assertEquals("2001", sent(HttpStatic.PARTNERSET).fields.get("user_id"));
         // Type 2 data carries every partner of the shop, edited or not, in list order: 901 keeps
         // its loaded 5, while 902 goes out as the typed 7.5.
-        JSONObject shop = new JSONArray(fields.get("data")).getJSONObject(0);
+        assertEquals(1, shops.length());
+        JSONObject shop = shops.getJSONObject(0);
         assertEquals("501", shop.getString("shop_id"));
-        assertEquals("901", shop.getJSONArray("sub").getJSONObject(0).getString("sub_id"));
-        assertEquals("5", shop.getJSONArray("sub").getJSONObject(0).getString("percentage"));
-        assertEquals("902", shop.getJSONArray("sub").getJSONObject(1).getString("sub_id"));
-        assertEquals("7.5", shop.getJSONArray("sub").getJSONObject(1).getString("percentage"));
+        assertEquals(2, shop.getJSONArray("sub").length());
+        assertEquals("901", sentPartner(0, 0).getString("sub_id"));
+        assertEquals("5", sentPartner(0, 0).getString("percentage"));
+        assertEquals("902", sentPartner(0, 1).getString("sub_id"));
+        assertEquals("7.5", sentPartner(0, 1).getString("percentage"));
+    }
+
+    @Test
+    public void rateFieldsStayLockedUntilEditingIsSwitchedOn() throws Exception {
+        reply(HttpStatic.PARTNERLIST, POSTS);
+        JobListActivity screen = openAs("is_member");
+        // Before the right title text is clicked the rows only show the loaded rates.
+        assertFalse(((EditText) Screens.row(staff(screen), 1).findViewById(R.id.item_staff_percentage_edt)).isFocusable());
+        screen.findViewById(R.id.title_right_text).performClick();
+        assertTrue(((EditText) Screens.row(staff(screen), 1).findViewById(R.id.item_staff_percentage_edt)).isFocusable());
+    }
+
+    @Test
+    public void managerAdjustsRatesAcrossShops() throws Exception {
+        reply(HttpStatic.PARTNERLIST, TWO_SHOPS);
+        JobListActivity screen = openAs("is_manager");
+        screen.findViewById(R.id.title_right_text).performClick();
+        EditText rate = Screens.row(staff(screen, 1), 0).findViewById(R.id.item_staff_percentage_edt);
+        rate.setText("4");
+        reply(HttpStatic.PARTNERSET, "{\"status\":200}");
+        confirm(screen);
+        // Every shop goes out in list order with only its own partners, so the rate typed in the
+        // second shop lands under 502 while the first shop keeps its loaded rate.
+        JSONArray shops = sentShops();
+        assertEquals(2, shops.length());
+        assertEquals("501", shops.getJSONObject(0).getString("shop_id"));
+        assertEquals(1, shops.getJSONObject(0).getJSONArray("sub").length());
+        assertEquals("901", sentPartner(0, 0).getString("sub_id"));
+        assertEquals("5", sentPartner(0, 0).getString("percentage"));
+        assertEquals("502", shops.getJSONObject(1).getString("shop_id"));
+        assertEquals(1, shops.getJSONObject(1).getJSONArray("sub").length());
+        assertEquals("903", sentPartner(1, 0).getString("sub_id"));
+        assertEquals("4", sentPartner(1, 0).getString("percentage"));
+        assertEquals("设置成功", Screens.toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedPartnerRatesKeepTheScreenOpen() throws Exception {
+        reply(HttpStatic.PARTNERLIST, POSTS);
+        JobListActivity screen = openAs("is_member");
+        screen.findViewById(R.id.title_right_text).performClick();
+        EditText rate = Screens.row(staff(screen), 0).findViewById(R.id.item_staff_percentage_edt);
+        rate.setText("90");
+        reply(HttpStatic.PARTNERSET, "{\"status\":400,\"msg\":\"比例超出上限\"}");
+        confirm(screen);
+        assertEquals("90", sentPartner(0, 0).getString("percentage"));
+        assertEquals("比例超出上限", Screens.toast());
+        assertFalse(screen.isFinishing());
+        // The typed rate stays in its field, ready to be changed and sent again.
+        assertEquals("90", rate.getText().toString());
     }
 
     @Test
@@ -143,6 +225,20 @@
         assertEquals(JobDetailsActivity.class.getName(), details.getComponent().getClassName());
         // A staff row opens the details screen with that partner's sub_id.
         assertEquals("901", details.getStringExtra("sub_id"));
+    }
+
+    @Test
+    public void partnerOfSecondShopOpensItsDetails() throws Exception {
+        reply(HttpStatic.PARTNERLIST, TWO_SHOPS);
+        JobListActivity screen = openAs("is_member");
+        RecyclerView second = staff(screen, 1);
+        String shown = Screens.show(screen);
+        assertTrue(shown, shown.contains("面馆\n  地址：黄河路3号"));
+        Screens.row(second, 0).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JobDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The row of the second shop's staff list carries its own partner, not the first shop's.
+        assertEquals("903", details.getStringExtra("sub_id"));
     }
 
     @Test
@@ -152,6 +248,7 @@
         // shape as the member's.
         JobListActivity screen = openAs("is_director");
         assertEquals("11", sent(HttpStatic.TEAMPARTNERLIST).fields.get("circle_id"));
+        assertFalse(wasSent(HttpStatic.PARTNERLIST));
         // The cut-off line puts 截止 and a space before the reply's time.
         assertEquals("截止 2024-05-01", Screens.text(screen, R.id.job_list_manager_time_tv));
         assertEquals(View.GONE, screen.findViewById(R.id.job_list_ok_btn).getVisibility());
